Keep a single update dialog on the main screen. Today every qualifying version delivered to the main screen opens a fresh update dialog, even if one is already there. After the activity is recreated, for example by rotation, the restored dialog can end up underneath a second identical one, and the user has to close both. If a dialog for the same version is already open, it should stay as it is. If the open dialog is for a different version, the newly delivered version should take its place. The rules for which versions qualify must not change.

When a VersionInfo arrives and passes the check on code and ignoreVersion, the present code builds a Bundle, puts the version under "extra.version", and shows a new UpdateDialog with the tag "update". It never asks the fragment manager whether a dialog with that tag is already there. The tag is therefore written but not used for anything in this handler, and every qualifying delivery adds one more dialog.

This matters because deliveries repeat. The main activity registers this handler as an observer of AwslApp.stateLiveData, which is probably an ordinary LiveData held outside the activity. A LiveData passes its current value to each new observer, so a recreated activity receives the same version again. By then the fragment manager has normally restored the dialog that was open before, because a dialog fragment is part of the saved state. The restored dialog and the new one then lie on top of each other, and each further rotation adds another.

Take a version with code 103 and name "1.0.3" while ignoreVersion is "1.0.2". The check passes, and the first delivery opens one dialog under both the present and the new lines. After a rotation with that dialog still open, the present lines pass the same check and call show again, which leaves two dialogs for "1.0.3". The new lines find the restored dialog by its tag, read code 103 and name "1.0.3" from its arguments, and return without showing anything. If a version with code 104 and name "1.0.4" arrives instead, the present lines stack it over the old dialog, while the new ones dismiss the old dialog and then show the new one.

I look the dialog up in the fragment manager instead of remembering it in a field of the handler. A field would be lost exactly when it is needed, because a recreated activity constructs a new handler, whereas the fragment manager carries the dialog across. The tag already exists, so the lookup needs no new state. The safe cast to UpdateDialog means that a fragment of another type under that tag counts as no open dialog.

Returning whenever any update dialog is open would be simpler, but it would leave an outdated version on screen after a newer one has arrived. Today the newest delivery ends up on top, and I want to keep that. To tell the two cases apart I compare code and name, the two properties the qualifying check already reads. I avoid comparing the whole objects with ==, because the VersionInfo in a restored dialog has probably been through a Parcel, and I would have to check that its equals compares contents. The consequence is that a delivery differing only in some other property leaves the open dialog unchanged.

Some cases need care. If the open dialog has no arguments or no version in them, it does not match and is replaced. A dialog the user has already closed is no longer found, so a later delivery of the same version opens it again, as it does now. Both show and dismiss queue their transactions, so two deliveries handled before the first transaction runs would both find nothing and could still open two dialogs. I accept that, because showNow throws if it is called while the fragment manager is executing transactions. It still has to be checked that UpdateDialog does nothing on dismissal that would be wrong for a replaced version, such as storing it as ignored.

The argument key and the tag are each needed in two places now, once for writing and once for reading, so I give both a private constant. Their values stay "extra.version" and "update": the dialog presumably reads its version under that key, and dialogs restored from saved state carry the same strings. The condition on code and ignoreVersion is untouched, and a version that fails it neither opens nor closes anything.

A test should deliver the same qualifying version, recreate the activity, and assert that exactly one UpdateDialog is in the fragment manager. A second test should deliver code 103 and then code 104, letting pending transactions run in between, and assert that the only dialog left holds 104 in its arguments. A third should deliver code 102 while a dialog for 103 is open and assert that this dialog remains.

@@ -2,6 +2,9 @@
  * Serves four main-screen callbacks chosen by mode, each casting its argument to the type its
  * branch expects: an Int, a Wallpaper, a Boolean or a VersionInfo. An argument of the wrong type
  * for the mode throws ClassCastException.
+ *
+ * A VersionInfo does not open a second update dialog on top of one that is already open: the open
+ * dialog is kept if it is for the same version and replaced if it is for another.
  */
 package app.ui.handlers
 
@@ -13,7 +16,15 @@
 import app.settings.SettingsStore
 import app.model.VersionInfo
 
+private const val EXTRA_VERSION = "extra.version"
+private const val UPDATE_DIALOG_TAG = "update"
+
 class MainActionHandler constructor(private val activity: MainActivity, private val mode: Int) : (Any?) -> Unit {
+    // Looked up on every access, because the fragment manager also restores a dialog that was open
+    // before the activity was recreated, and this handler did not show that one itself.
+    private val openUpdateDialog: UpdateDialog?
+        get() = activity.supportFragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG) as? UpdateDialog
+
     override fun invoke(p1: Any?) {
         // mode selects which of the main screen's callbacks this instance serves
         when (mode) {
@@ -57,16 +68,35 @@
                 // from the ignored version in settings. For example, code 103 whose name equals
                 // ignoreVersion shows nothing.
                 if (p1.code > 102 && p1.name != SettingsStore.instance.ignoreVersion) {
-                    Bundle().run {
-                        putParcelable("extra.version", p1)
-                        // The Bundle holding the version under "extra.version" becomes the
-                        // dialog's arguments, and the dialog is shown with the tag "update".
-                        UpdateDialog().apply {
-                            arguments = this@run
-                        }.show(activity.supportFragmentManager, "update")
-                    }
+                    showUpdateDialog(p1)
                 }
             }
         }
     }
+
+    // Leaves a dialog that is already open for this version alone, and dismisses one that is open
+    // for another version before showing the new one.
+    private fun showUpdateDialog(version: VersionInfo) {
+        val current = openUpdateDialog
+        if (current != null) {
+            if (current.isFor(version)) {
+                return
+            }
+            current.dismiss()
+        }
+        // The Bundle holding the version under EXTRA_VERSION becomes the dialog's arguments, and
+        // UPDATE_DIALOG_TAG is the tag by which openUpdateDialog finds the dialog again.
+        val extras = Bundle().apply {
+            putParcelable(EXTRA_VERSION, version)
+        }
+        UpdateDialog().apply {
+            arguments = extras
+        }.show(activity.supportFragmentManager, UPDATE_DIALOG_TAG)
+    }
+
+    // A dialog without a version in its arguments matches nothing, so it gets replaced.
+    private fun UpdateDialog.isFor(version: VersionInfo): Boolean {
+        val shown = arguments?.getParcelable<VersionInfo>(EXTRA_VERSION)
+        return shown != null && shown.code == version.code && shown.name == version.name
+    }
 }
